The ask-button handler in the teacher list is hard to follow. It is written as an anonymous listener object, casts the same tapped item twice, and has an empty if-branch whose only purpose is to fall through to the mini-program call. The two chat icons repeat one route call that differs only in the mode, and the short-page check is written out twice in the list observer. Please tidy these into clear, idiomatic Kotlin, so the navigation choice and the paging rule are each easy to read. Nothing the user sees should change.

The worst part is the child click handler on `teacherListAdapter`. It passes `object : OnItemChildClickListener` with a full `onItemChildClick` override, while the row click listener directly after it uses a plain lambda with `adapter, _, position`. The two listeners come from the same adapter and receive the same kind of arguments, so the longer form gives the reader nothing. It also costs an extra level of indentation and two imports, `BaseQuickAdapter` and `OnItemChildClickListener`.

Inside that handler, the tapped item is fetched and cast to `TeacherBean` twice: once to take `id`, and again after `teacherIncrement` to read the assistant fields. A reader has to wonder whether the second lookup is deliberate, for instance because the callback might change the list. It is not: the callback only sets `emotionConsulted` and redraws the rows, and it replaces no items. One `teacherBean` taken at the top serves both purposes, and `id!!` still throws before anything is sent if the teacher has no id.

The navigation choice is the part most likely to be misread. When `isUseAssistant` is true and `assistantUrl` is null or empty, control enters an empty block, leaves both ifs and reaches `openWxmiApp`. The other branch opens the web route and ends with `return`. The rule itself is simple: a teacher with an assistant and a non-empty url goes to the web page, and everyone else goes to the mini-program. The code should state that as one condition with an else, so that no empty block and no early return are needed.

I could keep the early return by writing `return@setOnItemChildClickListener` inside the lambda. That would be the smallest conversion, but a labelled return is exactly the sort of jump I want to get rid of here. With if and else there are two visible outcomes and nothing to trace. I could also move the whole body into its own method, but once the empty branch and the second cast are gone, the lambda is short enough to read in place.

The combined condition needs the url to be known as non-null when it is passed to `withString`. I read `teacherBean.assistantUrl` into a local `val` first, because the compiler can smart-cast a local after `isNullOrEmpty()` whether or not the property itself is mutable. That makes the present `!!` on `assistantUrl` unnecessary. The property is now read even when `isUseAssistant` is false, which is harmless as long as it is a plain field on the bean, as it probably is.

Take a teacher with id 12, `isUseAssistant` true and `assistantUrl` equal to an empty string. Today the outer if is entered, the empty branch is taken, and `openWxmiApp` receives "pages/tutor/index?emotion_tutor_id=12". With the single condition, `!assistantUrl.isNullOrEmpty()` is false, so the else branch makes the same call with the same path. If the url is non-empty, both forms open "/app/web" with that url and `isInner` set to false, and the mini-program is never opened. If `isUseAssistant` is false, the url does not matter in either form.

The chat icons are a simpler case. `ivChat1` and `ivChat2` each carry the full ARouter chain to "/app/Chat", and the only difference is `withInt("mode", 0)` against `withInt("mode", 1)`. A small private `openChat(mode: Int)` keeps the route and the parameter name in one place, and each listener then shows only what distinguishes it. I pass the plain integers rather than introduce named modes, because nothing in these lines says what 0 and 1 mean, and a guessed name would be worse than none.

In the `teacherListData` observer, the expression `(data.listData?.size ?: 0) < pageSize` appears once for a refresh and once for load-more. It is one rule, namely that a short page is the last page, so it should be computed once as `isLastPage` before the branch on `currentPage`. The comment that explains the null case and gives the 7 and 20 item examples belongs beside that value, since it applies to both branches. Computing it slightly earlier, before `finishRefresh()`, makes no difference, because the size of the received page does not depend on the refresh indicator.

The append uses `data.listData?.apply { teacherListAdapter.addData(this) }`. Here `this` means the list, although in the surrounding code it means the fragment. `let` with `it` is the usual form for passing a nullable value on as an argument, and it avoids that confusion. The null check is unchanged: a null list still adds nothing.

For page 1 with 7 teachers and a `pageSize` of 20, the present code calls `setNoMoreData(true)`. The new code gets `isLastPage` as true from the same comparison and makes the same call. For page 3 with a null `listData`, the size counts as 0, so both forms call `finishLoadMore(0, true, true)` and skip `addData`. A page of exactly 20 items gives false in both branches, because the comparison is strictly less than, so load-more stays available.

The comments need some care, since one of them describes control flow that no longer exists. The one about the assistant says the web case returns and every other case falls through; it has to say that the other cases go to the mini-program. The remark about `!!` throwing has to sit next to the `teacherIncrement` call, where the id is now unwrapped. Nothing changes for the activity that builds this fragment: it goes through `TeacherFragment.newInstance()`, and the new helper is private.

Any test should pin down the navigation choice across its cases: no assistant, assistant with a null url, assistant with an empty url, and assistant with a real one. Only the last should open the web route. For paging, pages of 7, 20 and null items on page 1 and on a later page cover both branches. It is also worth checking that each icon still sends its own mode, because swapping 0 and 1 is the easiest slip to make here.

@@ -14,8 +14,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.bradevel.loveknow.R
 import com.bradevel.loveknow.base.BaseFragment
 import com.bradevel.loveknow.base.BaseViewModel
@@ -43,18 +41,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.ivChat1.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/Chat")
-                .withInt("mode", 0)
-                .navigation()
-        }
-        binding.ivChat2.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/Chat")
-                .withInt("mode", 1)
-                .navigation()
-        }
+        binding.ivChat1.setOnClickListener { openChat(0) }
+        binding.ivChat2.setOnClickListener { openChat(1) }
         if (ChannelHelper.isOppo()) {
             binding.ivChat1.visibility = View.GONE
             binding.ivChat2.visibility = View.GONE
@@ -71,19 +59,18 @@
             getData()
         }
         viewModel.teacherListData.observe(this) { data ->
+            // A null listData counts as 0 items. For example, 7 items against pageSize 20 sets
+            // no-more-data, while 20 items leaves load-more on.
+            val isLastPage = (data.listData?.size ?: 0) < pageSize
             if (currentPage == 1) {
                 binding.refreshLayout.finishRefresh()
-                // A null listData counts as 0 items. For example, 7 items against pageSize 20 sets
-                // no-more-data, while 20 items leaves load-more on.
-                binding.refreshLayout.setNoMoreData((data.listData?.size ?: 0) < pageSize)
+                binding.refreshLayout.setNoMoreData(isLastPage)
                 teacherListAdapter.setNewInstance(data.listData)
             } else {
                 // Ends load-more with no delay, as a success, and sets the no-more-data flag when
                 // the page came back short.
-                binding.refreshLayout.finishLoadMore(0, true, (data.listData?.size ?: 0) < pageSize)
-                data.listData?.apply {
-                    teacherListAdapter.addData(this)
-                }
+                binding.refreshLayout.finishLoadMore(0, true, isLastPage)
+                data.listData?.let { teacherListAdapter.addData(it) }
             }
         }
 
@@ -92,34 +79,28 @@
         getData()
 
         teacherListAdapter.addChildClickViewIds(R.id.btn_ask)
-        teacherListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The !! throws when the tapped teacher has no id.
-                val id = (adapter.getItem(position) as TeacherBean).id
-                // The callback marks the current user's emotionConsulted and redraws every row.
-                // The navigation below does not wait for this callback.
-                viewModel.teacherIncrement(1, id!!) {
-                    UserManager.currentUser?.accountBean?.emotionConsulted = 1
-                    teacherListAdapter.notifyDataSetChanged()
-                }
-                val teacherBean = adapter.getItem(position) as TeacherBean
-                // Only a teacher that uses an assistant and has a non-empty assistantUrl opens the
-                // web route and returns. Every other case falls through to the mini-program.
-                if(teacherBean.isUseAssistant) {
-                    if (teacherBean.assistantUrl.isNullOrEmpty()) {
-                    }
-                    else {
-                        ARouter.getInstance().build("/app/web").withString("url", teacherBean.assistantUrl!!)
-                            .withBoolean("isInner", false)
-                            .navigation()
-                        return
-                    }
-                }
+        teacherListAdapter.setOnItemChildClickListener { adapter, _, position ->
+            val teacherBean = adapter.getItem(position) as TeacherBean
+            // The !! throws when the tapped teacher has no id.
+            // The callback marks the current user's emotionConsulted and redraws every row.
+            // The navigation below does not wait for this callback.
+            viewModel.teacherIncrement(1, teacherBean.id!!) {
+                UserManager.currentUser?.accountBean?.emotionConsulted = 1
+                teacherListAdapter.notifyDataSetChanged()
+            }
+            // Only a teacher that uses an assistant and has a non-empty assistantUrl opens the
+            // web route. Every other case goes to the mini-program.
+            val assistantUrl = teacherBean.assistantUrl
+            if (teacherBean.isUseAssistant && !assistantUrl.isNullOrEmpty()) {
+                ARouter.getInstance().build("/app/web").withString("url", assistantUrl)
+                    .withBoolean("isInner", false)
+                    .navigation()
+            } else {
                 // The mini-program path carries the teacher id as the emotion_tutor_id query
                 // value.
                 OtherUtils.openWxmiApp(requireContext(), "pages/tutor/index?emotion_tutor_id=${teacherBean.id}")
             }
-        })
+        }
         teacherListAdapter.setOnItemClickListener { adapter, _, position ->
             ARouter.getInstance().build("/app/teacher_detail")
             .withInt("id", (adapter.getItem(position) as TeacherBean).id!!).navigation()
@@ -152,6 +133,13 @@
         teacherListAdapter.notifyDataSetChanged()
     }
 
+    private fun openChat(mode: Int) {
+        ARouter.getInstance()
+            .build("/app/Chat")
+            .withInt("mode", mode)
+            .navigation()
+    }
+
     private fun getData() {
         // Reads currentPage at call time, so callers must set the page before calling.
         viewModel.getTeacherList(currentPage, pageSize)
